When the local device service sends back something unusable during device authentication, the failure says little about the cause. A blank reply and a truncated one both surface as whatever the JSON mapper happens to throw, and a reply consisting of the JSON literal null raises no error at all, leaving a factor without auth data.

Unusable replies should be refused with an error that says which kind of problem was found: no content, malformed JSON, not a JSON object, or fields that do not fit. It must remain an IOException, must not repeat the reply in its own message, and good replies must work as today.

The device factor gets its auth data from a single statement: `getAuthData` hands the reply string to the shared Jackson mapper and asks for a `PkiAuthData`. Whatever the mapper makes of the string is the result, and whatever it throws is the error. That is fine for a good reply, but it leaves the description of a bad one entirely to a general-purpose parser that knows nothing of a device service.

The first weak case is the blank reply. `constructFactor` deliberately turns undefined data into an empty string, so a service that answers with nothing reaches the mapper as "". Jackson then complains that there is no content to map. That is an `IOException`, but its wording speaks about input and mapping, not about the local service having returned nothing, which is the fact somebody diagnosing a logon needs.

The second case is worse because it is silent. The four-character reply `null` is valid JSON, and Jackson's `readValue` returns a Java null for it by default. The cast to `IAuthData` accepts null happily, so `getAuthData` returns null and no exception arises here. The factor then exists without auth data, and any trouble appears later, probably far from the place where the reply was read.

The remaining cases do fail today, but they blur together. A truncated reply, an array, and an object whose values have the wrong shape all come out as mapper exceptions that differ only in Jackson's own classes and texts. I want four named outcomes: no content, not JSON, not an object, and an object whose fields do not fit. A small enum, `ReplyProblem`, expresses that, and an exception, `DeviceReplyException`, carries it.

The exception extends `IOException`. Both `getAuthData` and `constructFactor` already declare that type, so no signature moves and code that handles `IOException` keeps working. One thing still has to be checked: whether any code further up catches one of Jackson's own exception types specifically, since it would now find that exception as the cause instead. I think it unlikely, because the declared contract is only `IOException`.

Where to put the check is the main choice. `constructFactor` looks tempting, since it already inspects the data, but refusing a blank reply there might change when the failure occurs if the factor base class reads its data lazily. Keeping the check in `getAuthData` means the error arises at the moment the mapper would have been asked. The normalisation to an empty string therefore stays as it is, with its comment pointing at where the blank reply is reported.

`getAuthData` is probably called from the base constructor, since the constructor of `DeviceAuthFactor` declares `IOException` while doing nothing but delegate. That would mean it runs before any field of the subclass is initialised. I therefore keep the new work free of instance state: the helper that calls the mapper is static, and everything it needs arrives as arguments. It behaves the same whether the call is early or late.

To tell malformed JSON from an object that does not fit, I read the reply twice. The first read asks for a plain `Object`, which Jackson fills with a `Map` for a JSON object, a `List` for an array, a simple value for a scalar and null for the literal. A failure there means the text is not JSON. Only when the result is a `Map` does the second read ask for `PkiAuthData`, and a failure there means the fields do not fit.

There are cheaper-looking alternatives. Looking for a leading brace would catch `null` and arrays but could not separate a truncated object from a mismatched one. Catching Jackson's parse and mapping exceptions separately would tie this class to the library's exception hierarchy, which it does not touch at present. Converting the `Map` into `PkiAuthData` avoids the second parse but goes through intermediate number types. A reply is a single message per logon, so parsing it twice is an acceptable price.

Take the reply `null` as an example. Under the present lines the mapper returns null and so does `getAuthData`. Under the new ones the trimmed text is not empty, the first read gives null, `null instanceof Map` is false, and a `DeviceReplyException` with `NOT_AN_OBJECT` is thrown, saying "Device service reply is not a JSON object". A reply of three spaces stops one step earlier, with `EMPTY`, and never reaches the mapper at all.

A truncated reply such as `{"a":` fails in the first read, so it becomes `NOT_JSON` with Jackson's exception as the cause. The detail of line and column is thus still available to anyone who prints the whole chain. My own message carries only the fixed description and never the reply, because a reply holds authentication data and has no business being repeated in an error text that this class composes.

The empty object `{}` needs a decision. It is a JSON object, so it passes the first check and goes to `PkiAuthData` exactly as now. I do not refuse it: which fields are required is knowledge that belongs to the auth data class or to the server, and guessing it here could reject something that is accepted today. For the same reason I do not look at the names inside the `Map`; it serves only to establish the shape of the reply.

Good replies end in the same call with the same arguments as before, on the original string and not on a trimmed copy, so the resulting auth data is the same. The two factories that create `NaafDeviceAuth` with `DoLogonResult` and `LogonSession` pass only the session class, and the constructor is not involved. The factor type and the method id it is tagged with are left alone too, so whatever is sent onwards for a valid reply does not differ.

A test should pin one reply per problem: an empty string and a whitespace one for `EMPTY`, `{"a":` for `NOT_JSON`, `null` and `[]` for `NOT_AN_OBJECT`, and an object with a wrongly shaped value for `FIELDS_MISMATCH`. Each should assert the value from `getProblem()`, and the two mapper failures should also have a cause. A well-formed PKI reply should yield a `PkiAuthData`, and one assertion should confirm that the exception is an `IOException`, since existing handlers depend on that.

@@ -2,7 +2,8 @@
  * A device-authentication logon method built on LocalServiceBase under the DEVICE_AUTH id. It
  * supplies its own page header, subheader and response-error keys, but reuses the PKI input label
  * and hint keys. It inherits the base class's service-error and device-not-connected keys, because
- * it does not override them. The factor type is Other.
+ * it does not override them. The factor type is Other. A reply of the device service that cannot
+ * be used is refused with a DeviceReplyException that names the problem.
  */
 package internal.osp.oidp.aa.auth.methods;
 
@@ -18,10 +19,12 @@
 import internal.osp.oidp.configuration.authsource.AuthFactor;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Authenticates the client device through a local service; the factor is
- * parsed as PKI auth data.
+ * parsed as PKI auth data. The reply of the service must be a JSON object; see
+ * {@link ReplyProblem} for the ways in which it can be unusable.
  */
 public class NaafDeviceAuth
     <T extends LogonSession>
@@ -96,11 +99,66 @@
     protected AuthFactor constructFactor(String data)
         throws IOException
     {
-        // Undefined data becomes an empty string before the factor is built, and the factor is
+        // Undefined data becomes an empty string before the factor is built; getAuthData reports
+        // it as ReplyProblem.EMPTY, just like any other blank reply. The factor is
         // tagged with this method's id.
         return new DeviceAuthFactor((StringUtil.isDefined(data)?data:""),getId());
     }
     /**
+     * The ways in which a reply of the local device service can be unusable.
+     */
+    public enum ReplyProblem
+    {
+        /** The reply is missing or blank. */
+        EMPTY("has no content"),
+        /** The reply cannot be parsed as JSON. */
+        NOT_JSON("is not well-formed JSON"),
+        /** The reply is JSON, but an array, a simple value or the literal null. */
+        NOT_AN_OBJECT("is not a JSON object"),
+        /** The reply is a JSON object that cannot be bound to the auth data. */
+        FIELDS_MISMATCH("has fields that do not fit the auth data");
+
+        private final String description;
+
+        ReplyProblem(String description)
+        {
+            this.description = description;
+        }
+    }
+    /**
+     * Thrown when a reply of the local device service cannot be used. The message names the
+     * problem but does not repeat the reply.
+     */
+    public static class DeviceReplyException
+        extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ReplyProblem problem;
+
+        /**
+         * @param problem
+         *  What is wrong with the reply.
+         * @param cause
+         *  The failure of the JSON mapper, or null if the mapper did not fail.
+         */
+        public DeviceReplyException(
+            ReplyProblem    problem,
+            Throwable       cause)
+        {
+            super("Device service reply " + problem.description,cause);
+            this.problem = problem;
+        }
+        /**
+         * @return
+         *  What is wrong with the reply.
+         */
+        public ReplyProblem getProblem()
+        {
+            return problem;
+        }
+    }
+    /**
      * Factor of type Other whose data is bound to PkiAuthData rather than to a device-specific
      * class.
      */
@@ -109,7 +167,9 @@
     {
         /**
          * @param data
+         *  The reply of the local device service, checked by getAuthData.
          * @param method_id
+         *  The id of the method that the factor belongs to.
          */
         public DeviceAuthFactor(
             String              data,
@@ -125,8 +185,36 @@
         protected IAuthData getAuthData(String data)
             throws IOException
         {
-            // Invalid JSON is thrown as IOException from the Jackson mapper.
-            return (IAuthData)ObjectMapperFactory.getMapperInstance().readValue(data,PkiAuthData.class);
+            if (data == null || data.trim().isEmpty())
+            {
+                throw new DeviceReplyException(ReplyProblem.EMPTY,null);
+            }
+            // The untyped read only establishes the shape of the reply. Without it the literal
+            // null would be bound to a null auth data object.
+            if (!(readReply(data,Object.class,ReplyProblem.NOT_JSON) instanceof Map))
+            {
+                throw new DeviceReplyException(ReplyProblem.NOT_AN_OBJECT,null);
+            }
+            return (IAuthData)readReply(data,PkiAuthData.class,ReplyProblem.FIELDS_MISMATCH);
+        }
+        /**
+         * Reads the reply as the given type and reports a mapper failure as the given problem.
+         * Static, so that it does not depend on the construction state of the factor.
+         */
+        private static <R> R readReply(
+            String          data,
+            Class<R>        type,
+            ReplyProblem    problem)
+            throws DeviceReplyException
+        {
+            try
+            {
+                return ObjectMapperFactory.getMapperInstance().readValue(data,type);
+            }
+            catch (IOException e)
+            {
+                throw new DeviceReplyException(problem,e);
+            }
         }
     }
 }
